An archived document that can't be edited opens looking exactly like an editable one. Its edit buttons and save item are hidden, yet Back can still ask "Сохранить изменения в документе?" and offer to save it. Read-only mode should be obvious on opening, and leaving should never offer a save.

When onCreate finds an existing record whose status matches no entry of Colors.a, readOnly becomes true. The screen reacts by hiding things, leaving the long-click listener unattached and marking each item read-only. The choice button and the customer and address edit buttons are set to View.GONE, and onCreateOptionsMenu hides save, cancel and location refresh. Nothing tells the user why. A document that has simply been sent looks broken rather than locked.

Back is handled differently. onBackPressed checks modified || saveTempItems() and, if either is true, shows the save dialog with a "Да" button wired to SaveDialogListener. Item clicks are wired even in read-only mode, so a result code 101 can set modified = true. For example, a read-only record opened, an item tapped and a list returned gives modified = true. Pressing Back then offers to save, even though the menu deliberately hides the save item. That contradicts the rest of the read-only handling.

I want two things. In read-only mode, onBackPressed should take the same path as the "nothing changed" case: call discardChanges() and finish() without asking, and without running saveTempItems, whose temp writes would be thrown away anyway. discardChanges is safe here because readOnly is only ever set in the existing-record branch, so isNew is false. Only the temp tables are cleared, and the permanent rows stay untouched. At the end of onCreate, when readOnly is true, I append " (просмотр)" to the activity title and show a short toast saying the document is open for viewing only. The title persists while the screen is open. The toast explains the missing buttons at the moment they are noticed.

Editable documents are unaffected. For them readOnly is false, so onBackPressed keeps its existing short-circuit and dialog, and onCreate shows no extra title or toast. The onBackPressed comment has to mention the new read-only exit. A test should check that Back on a read-only record finishes with no dialog even after a 101 result, and that an editable record with modified = true still gets the dialog.

@@ -548,10 +548,16 @@
 	/**
 	 * Because the || short-circuits, saveTempItems runs only when modified is false, and then its
 	 * result decides. With nothing changed the working copy is discarded and the screen closes
-	 * without asking.
+	 * without asking. A read-only document cannot be saved, so it is always left the same way,
+	 * without flushing items or asking.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (readOnly) {
+			discardChanges();
+			finish();
+			return;
+		}
 		if (modified || saveTempItems()) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setMessage("Сохранить изменения в документе?");
@@ -684,6 +690,12 @@
 		ibChoice.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		ibEditCustomer.setVisibility(readOnly ? View.GONE : View.VISIBLE );
 		ibEditAddress.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+		// Tell the user why the edit controls are missing.
+		if (readOnly) {
+			setTitle(getTitle() + " (просмотр)");
+			Toast.makeText(this, "Документ открыт только для просмотра", Toast.LENGTH_SHORT).show();
+		}
 }
 
 	/**
